The about screen leaks image memory. Only the background image is ever freed, and only once, when the fragment itself is destroyed. The screen is a page in a pager, so its view is probably torn down and rebuilt many times while the fragment instance lives on. Each rebuild loads both images again. The previous background image is dropped without being freed, and the logo image is never freed at all. On low-memory TV hardware this adds up. Both images should be released whenever the view they belong to goes away.

Right now onCreateView inflates the layout, and onActivityCreated calls findById. findById decodes two bitmaps through PhoneUtils.readBitMap. It passes the ico_2 bitmap straight into bottom_logo.setImageBitmap without keeping a reference. It stores the nerong bitmap in the bitmap field and wraps it in a BitmapDrawable for the layout background. The only cleanup is in onDestroy, which recycles whatever the bitmap field points to at that moment. The comment there says so openly: the logo bitmap is held only by its ImageView.

The problem is that view lifetime and fragment lifetime differ. The fragment is created through newInstance from a pager adapter, so it is probably held by a FragmentPagerAdapter or something like it. Such an adapter destroys a page's view when the page scrolls out of range and keeps the fragment instance. When the page comes back, onCreateView runs again, then onActivityCreated, then findById. So findById can run many times per fragment instance, and each run decodes two fresh bitmaps.

Take a user who opens the page, swipes two pages away and swipes back, three times over. Today findById runs four times. The bitmap field is overwritten each time, so three background bitmaps lose their last reference without being recycled. Four logo bitmaps are never recycled. onDestroy eventually recycles one bitmap out of eight. With the change, each onDestroyView detaches and recycles both bitmaps of the view being torn down, and the fields go back to null. When findById runs again, it starts clean. After the same three round trips, every bitmap decoded for a discarded view has already been recycled. The last pair is recycled when that view is destroyed.

The obvious alternative is to recycle the old bitmaps at the top of findById before loading new ones. That ties cleanup to the next creation, which may never come, and it keeps the old pixels alive while the page is off screen. Cleanup belongs with the view that uses the bitmaps, so onDestroyView is the natural place. I also keep a call in onDestroy. It runs after onDestroyView and will normally find nothing left to do. It remains as a safety net for anything left over, so the existing promise that onDestroy frees the background still holds.

To recycle the logo, I need a reference to it. I add a logoBitmap field next to bitmap and make findById assign it before handing it to bottom_logo. The field comment said only the background bitmap is kept for recycling. It would become false, so I reword it to cover both bitmaps.

Order matters when recycling. A bitmap that is still set on a view can be drawn once more during teardown, and drawing a recycled bitmap throws. So the shared release routine first calls bottom_logo.setImageBitmap(null) and about_us_layout.setBackground(null), and only then recycles the bitmaps. It sets each field to null after recycling. That makes the routine safe to call twice, once from onDestroyView and once from onDestroy, without recycling the same bitmap twice.

Edge cases: the view fields may be null if the view was never fully set up, so the routine checks bottom_logo and about_us_layout for null before touching them. It checks the bitmap fields as well, since they are null until findById runs and again after a release. The handler, the click wiring and the focus methods have nothing to do with this and stay as they are. The view field still points at the old root after onDestroyView. onCreateView reassigns it before findById reads it, so findById's ordering requirement is unaffected. I call super.onDestroyView() after releasing, mirroring how onDestroy already releases before calling super.

A test should drive one fragment instance through several view create/destroy cycles. After each onDestroyView, the bitmaps loaded for that view should report isRecycled() as true, and the ImageView and layout should hold no drawable. Recreating the view should show fresh, unrecycled bitmaps. A final onDestroy should not throw, even though everything was already released.

@@ -30,9 +30,11 @@
 	private static final String ARG_POSITION = "position";
 	private View view;
 	/**
-	 * The background bitmap is kept in a field so onDestroy can recycle it.
+	 * Both bitmaps are kept in fields so they can be recycled when the view that shows them is
+	 * destroyed.
 	 */
 	private Bitmap bitmap;
+	private Bitmap logoBitmap;
 	private RelativeLayout about_us_layout;
 	private ImageView bottom_logo;
 
@@ -57,6 +59,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is rebuilt (and findById runs again) whenever the page comes back, so the
+		// bitmaps decoded for this view must be released together with it.
+		releaseBitmaps();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -77,8 +87,8 @@
 				.findViewById(R.id.about_us_layout);
 		bottom_logo = (ImageView) view
 				.findViewById(R.id.bottom_logo);
-		bottom_logo.setImageBitmap(PhoneUtils.readBitMap(getActivity(),
-				R.drawable.ico_2));
+		logoBitmap = PhoneUtils.readBitMap(getActivity(), R.drawable.ico_2);
+		bottom_logo.setImageBitmap(logoBitmap);
 		bitmap = PhoneUtils.readBitMap(getActivity(), R.drawable.nerong);
 		about_us_layout.setBackground(new BitmapDrawable(bitmap));
 	}
@@ -129,12 +139,31 @@
 		}
 	};
 
+	/**
+	 * Detaches both bitmaps from their views before recycling them, so no view is left drawing a
+	 * recycled bitmap. Safe to call more than once.
+	 */
+	private void releaseBitmaps() {
+		if (bottom_logo != null) {
+			bottom_logo.setImageBitmap(null);
+		}
+		if (about_us_layout != null) {
+			about_us_layout.setBackground(null);
+		}
+		if (logoBitmap != null) {
+			logoBitmap.recycle();
+			logoBitmap = null;
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// Only the background bitmap is recycled; the logo bitmap is held just by its ImageView.
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		// onDestroyView normally released both bitmaps already; this only catches leftovers.
+		releaseBitmaps();
 		super.onDestroy();
 	}
 }
